The spiral staircase calculator asks for the step thickness, but no result depends on it, so typing 40 or 80 gives the same answers. Please make the thickness count. After the existing results, show the face area of one straight-edged step, the volume of one step, the volume of all steps, and the open gap between neighbouring steps. People need these for material and safety. Existing results and their order must stay.

The form takes a thickness Z in mm, yet the expressions for W1, W2 and t never read it. W1 and W2 come from sin(α/2) and the diameters, and t is H/C. So a user fills in a field that changes nothing, while the two questions it naturally answers, how much material the steps take and how much space is left between them, go unanswered. Everything needed is already entered or derived, so what is missing is only a few more declared expressions and their result rows.

For the face of a step I have to choose between a curved ring sector and a straight-edged outline. The sector needs π and a conversion that depends on the angle unit. The present widths are chords, though, so the matching outline has straight inner and outer edges. Its area is the isosceles triangle on the outer radius minus the one on the inner radius, which is sin(α)*(D1*D1-D2*D2)/8. That uses only the function and operators that W1 and W2 and the tread depth already rely on, and it takes α in whatever unit the existing sin calls take it. The price is that a tread cut to a true arc differs slightly, so a comment should say which shape is meant.

Take H = 2400, D1 = 2000, D2 = 400, C = 12 and a total rotation of 360, with sin working in degrees. Then α is 30, W1 is about 103.5, W2 about 517.6 and t is 200, whether Z is 40 or 80. With the new expressions the area S is 0.5 * 3840000 / 8 = 240000 mm². For Z = 40, one step is 9600000 mm³, all twelve are 115200000 mm³, and the gap is 160 mm. For Z = 80 the volumes double to 19200000 and 230400000 and the gap drops to 120, while the earlier five values do not move.

The volumes stay in mm³ to match the mm inputs. A value in m³ would be small, and I would have to check how many decimals the result view keeps before trusting it. The new captions carry their units because they are not all plain lengths. If Z exceeds t the gap comes out negative, which I keep as it is: it tells the user that neighbouring steps overlap in height. The new expressions go after the existing ones because each reads something computed earlier, just as W1 reads α, and the new rows go last so the present order holds.

Two things still need checking. An empty Z is probably harmless to the present results, so I should confirm that it does not now disturb them. The configuration is recordable, so records saved earlier, which probably lack the four new values, should still open. A test should pin the example above for both thicknesses, the unchanged five results, and one case with Z greater than t. The mm hint on the rotation field looks odd for an angle, but it is a separate matter and I leave it alone.

@@ -29,6 +29,12 @@
 	private static String α = "踏步扇形圆形角α";
 	private static String h = "踏步宽度h";
 	private static String t = "踏步高度t";
+	// Results that depend on the step thickness. Their captions carry the unit, because they mix
+	// areas, volumes and lengths.
+	private static String S = "单个踏步面积S(mm²)";
+	private static String V1 = "单个踏步体积V1(mm³)";
+	private static String V2 = "全部踏步体积V2(mm³)";
+	private static String G = "相邻踏步净距G(mm)";
 
 	@Override
 	public void StartConfig() {
@@ -40,6 +46,7 @@
 		config.addParams(new UiDescriptorOfEditText(D1, "单位:mm").setName("D1"));
 		config.addParams(new UiDescriptorOfEditText(D2, "单位:mm").setName("D2"));
 		config.addParams(new UiDescriptorOfEditText(C).setName("C"));
+		// The thickness only affects the volumes and the gap between steps, not the step outline.
 		config.addParams(new UiDescriptorOfEditText(Z, "单位:mm").setName("Z"));
 		config.addParams(new UiDescriptorOfEditText(A, "单位:mm").setName("A"));
 		// A second picture shown among the results. It has no name, so no expression writes to it.
@@ -49,6 +56,11 @@
 		config.addResult(new UiDescriptorOfTextView(α).setName("α"));
 		config.addResult(new UiDescriptorOfTextView(h).setName("h"));
 		config.addResult(new UiDescriptorOfTextView(t).setName("t"));
+		// Material and clearance come last, so the step geometry keeps its place.
+		config.addResult(new UiDescriptorOfTextView(S).setName("S"));
+		config.addResult(new UiDescriptorOfTextView(V1).setName("V1"));
+		config.addResult(new UiDescriptorOfTextView(V2).setName("V2"));
+		config.addResult(new UiDescriptorOfTextView(G).setName("G"));
 
 		// Each step turns by the total angle divided by the step count; W1 and W2 read this
 		// result.
@@ -61,6 +73,18 @@
 		config.addExpress("W2", "sin(α/2)*D1");
 		// Riser height is total height over step count: 3000 / 15 = 200.
 		config.addExpress("t", "H/C");
+		// Face of one step with straight inner and outer edges, matching the chords W1 and W2.
+		// A triangle with two sides D/2 and the angle α between them has the area
+		// sin(α) · D · D / 8; the step is the outer triangle minus the inner one.
+		// D1 = 2000, D2 = 400 and α = 30 degrees give 240000.
+		config.addExpress("S", "sin(α)*(D1*D1-D2*D2)/8");
+		// Volume of one step: 240000 at a thickness of 40 gives 9600000.
+		config.addExpress("V1", "S*Z");
+		// Volume of all steps, without the centre column or the railing.
+		config.addExpress("V2", "V1*C");
+		// Open height between the top of one step and the underside of the next: 200 - 40 = 160.
+		// A negative value means that the steps are thicker than the riser and overlap.
+		config.addExpress("G", "t-Z");
 
 		config.setRecordable(true);
 		configs.add(config);
